The text-with-link composable only ever makes the first appearance of the link phrase clickable. When a sentence mentions the phrase twice, as in "Accept the Terms. The Terms may change.", the second mention is drawn as plain text and does nothing when clicked, which looks like a mistake to the reader.

Callers should be able to ask for every appearance of the phrase to be linked, all with the same address and the same styling. Anyone who does not ask must keep today's result: only the first appearance linked, and the plain text shown when the phrase is absent.

The composable resolves two string resources, looks for the second inside the first with a single `indexOf`, and hands that one position to `addLink`. The comment above the search admits the consequence: a repeated phrase is linked at its first occurrence only. Nothing looks further along the text, and a caller has no way to ask for it, because the function takes one phrase and one address and says nothing about repeats.

Take a full text of "Accept the Terms. The Terms may change." and a link phrase of "Terms". Today `startIndex` is 11 and `endIndex` is 16, so the first word becomes an underlined link and the second, at 22 to 27, stays ordinary text in `textColor`. With the new option turned on, the search continues from 16, finds 22, continues from 27, finds nothing more and stops. Both words then carry the same `LinkAnnotation.Url` settings. With the option left off, only 11 comes back and the result is what it is now.

I make this an opt-in parameter, `linkAllOccurrences`, defaulting to false, rather than simply linking everything. Existing texts may repeat a phrase where the author is content with one link, and turning the others into links would alter screens nobody asked to alter. Placing the parameter last, after `linkColor`, also means that calls passing arguments by position keep their meaning. The KDoc gains a matching entry, since the choice between first and all is something a caller has to know about.

Another route would be to accept a list of phrases or addresses. That solves a different problem, several distinct links in one sentence, and would complicate a signature that today reads as one phrase and one destination. The gap here is only that the same phrase appears more than once, so a flag is enough.

I put the search in a small private function, `findLinkStarts`, which returns the start positions in order. The builder then loops over them, and the old `startIndex >= 0` check disappears because an absent phrase gives an empty list and the loop body never runs. The full text is appended before the loop, so it is still shown without a link. The exclusive end is worked out next to each start as `startIndex + termsText.length`, which replaces the single `endIndex`.

The case that needs care is an empty link phrase. `indexOf` with an empty string returns 0, so today a zero-length link is added at the start. If the repeated search advanced by the phrase length, it would advance by nothing and never finish. The helper therefore returns just the first position when the phrase is empty, whatever the flag says, which both avoids the endless loop and keeps the present outcome. Overlaps are the other subtle point: each search resumes after the previous match, so "ana" in "banana" is linked once, at 1 to 4, and link ranges never cover each other.

Matching itself stays as literal as it is now. It is case sensitive and ignores word boundaries, so with the option on, "Terms" inside a longer word would be linked as well, while "terms" in lower case would not. I leave that alone, because changing the matching rules would also affect the default path. The KDoc says that matches are exact, so a caller choosing the option knows what to expect from translated texts.

A test should render the composable and read the link ranges from the displayed annotated string. It should pin down the two-mention sentence with the option off (only 11 to 16) and on (11 to 16 and 22 to 27), a text without the phrase (full text, no links), and an empty phrase with the option on, which must finish. A phrase at the very end of the text is worth a case too, since the next search then begins at the text's length and must simply find nothing.

@@ -28,6 +28,8 @@
  * @param linkUrl The URL to be opened when the 'textToAddLinkTo' is clicked.
  * @param textColor The color to apply to the regular, non-link text.
  * @param linkColor The color to apply to the clickable link text.
+ * @param linkAllOccurrences Whether every exact occurrence of 'textToAddLinkTo' becomes a link to
+ * 'linkUrl'. When false, only the first occurrence is linked and later ones stay regular text.
  */
 @Composable
 fun TextWithLink(
@@ -36,21 +38,17 @@
     textToAddLinkTo: StringResource,
     linkUrl: String,
     textColor: Color = MaterialTheme.customColorsPalette.primaryTextColor,
-    linkColor: Color = MaterialTheme.customColorsPalette.linkBlue
+    linkColor: Color = MaterialTheme.customColorsPalette.linkBlue,
+    linkAllOccurrences: Boolean = false
 ) {
     val fullText = stringResource(stringResource)
     val termsText = stringResource(textToAddLinkTo)
-    // indexOf finds only the first match and returns -1 when the link text is absent, so a
-    // repeated phrase is linked at its first occurrence only.
-    val startIndex = fullText.indexOf(termsText)
-    // The end is exclusive. For "Read the Terms now" and "Terms", start is 9 and end is 14. When
-    // there is no match, this value is unused.
-    val endIndex = startIndex + termsText.length
+    val startIndices = findLinkStarts(fullText, termsText, linkAllOccurrences)
 
     val annotatedString = buildAnnotatedString {
         append(fullText)
         // Without a match, the full text is still shown, just with no link.
-        if (startIndex >= 0) {
+        startIndices.forEach { startIndex ->
             addLink(
                 url = LinkAnnotation.Url(
                     url = linkUrl,
@@ -59,7 +57,8 @@
                     )
                 ),
                 start = startIndex,
-                end = endIndex
+                // The end is exclusive. For "Read the Terms now" and "Terms", start is 9 and end is 14.
+                end = startIndex + termsText.length
             )
         }
     }
@@ -70,3 +69,20 @@
         color = textColor
     )
 }
+
+/**
+ * Finds the positions in [fullText] at which [linkText] starts, in ascending order.
+ *
+ * Returns an empty list when [linkText] is absent, and at most one position unless
+ * [allOccurrences] is true. Matches never overlap.
+ */
+private fun findLinkStarts(fullText: String, linkText: String, allOccurrences: Boolean): List<Int> {
+    val firstStart = fullText.indexOf(linkText)
+    if (firstStart < 0) return emptyList()
+    // An empty link text matches everywhere, so searching on from it would never advance.
+    if (!allOccurrences || linkText.isEmpty()) return listOf(firstStart)
+
+    return generateSequence(firstStart) { previousStart ->
+        fullText.indexOf(linkText, startIndex = previousStart + linkText.length).takeIf { it >= 0 }
+    }.toList()
+}
